Code that holds a RuntimeException reference slot has no direct way to say "give me the record, creating one if the slot is empty". Today it must check value() for null, call createNewValue, then read value() again. checkedValue is no help because it treats an empty slot as an error. The buffer loader already does this create-if-empty step inline.

Please add a public accessor, named valueOrNew, that always returns a usable record. It must leave an existing record untouched. The loader should use it too, so its serialized behaviour stays exactly the same. The class header should describe the new accessor.

The class wraps one nullable RuntimeException record. There are two read paths. value() hands back whatever is stored, possibly null. checkedValue(Program) returns the record or calls nullReferenceError, and if that call comes back without throwing, the caller gets null. Writes go through the two update overloads. createNewValue(Program) puts a fresh record in the slot, built with the name "RuntimeException", a null second argument and the program.

A caller who needs to fill in a record's fields, whether the slot was filled before or not, has to combine these itself: test value() for null, call createNewValue, then read value() again. That three-step pattern already lives inside loadFromBuffer. When the presence byte is non-zero, loadFromBuffer checks value for null, creates a record if needed, then loads into it. So the class already knows how to "get or create" the record. It just doesn't offer that as an operation.

I want a public method, valueOrNew(Program), that returns the held record and creates one only when the slot is empty. It throws JavartException, because createNewValue does. It goes right after checkedValue, since the two are counterparts: one rejects an empty slot, the other fills it. I'm deliberately not changing checkedValue. Its null-reference semantics are how EGL reports use of an unset reference, and callers rely on that error.

I also looked at a constructor taking a name and a Program that starts out filled. I'm not doing it. A call like new RuntimeException_Ref("x", null), which compiles today against the (String, RuntimeException) constructor, would become ambiguous and stop compiling. A method avoids that risk. I'm also not changing createNewValue to return the record. It is public, and its void signature may be overridden or relied on elsewhere, so changing it is not worth the risk.

Once the method exists, loadFromBuffer should call it rather than keep its own copy of the null check. The result is identical. A zero presence byte still sets value to null. A non-zero byte still reuses an existing record and loads over it in place, and otherwise builds a fresh one and loads into that. The stored format doesn't change at all: storeInBuffer is untouched and still writes 0 or 1 and then the record data. The inline comment in that branch currently says a fresh record is built only when none is held. That stays true, so I only reword it to point at the new method. The class header gets one sentence describing the third read path, so it no longer suggests value() and checkedValue() are the only ways in.

Two examples. If the slot is empty, checkedValue(p) calls nullReferenceError(p), and valueOrNew(p) instead calls createNewValue(p), stores a new RuntimeException("RuntimeException", null, p) and returns it. A later value() then returns that same object. If the slot already holds a record r, checkedValue(p) and valueOrNew(p) both return r, and no new record is made. There is one edge case worth noting. If the slot was just set to empty through update(Null), valueOrNew creates a fresh record. It does not bring back the earlier one, which matches what loadFromBuffer already does.

Tests should check three things. Calling valueOrNew on an empty slot leaves value() non-null and identical to the returned object. Calling it on a filled slot returns the same instance with no replacement. Storing a filled slot and loading it into both an empty ref and a filled ref gives the same results as before, including reuse of the existing record in the filled case. A store/load round trip of an empty slot should still produce null.

The change stays inside this class. It adds one public method, rewords one comment and the header, and gives the loader a shorter body with the same behaviour. No existing signature, return value, exception or serialized byte changes.

@@ -1,6 +1,8 @@
 /*
  * A named, nullable slot for one RuntimeException record. Code reads it through value() or
- * checkedValue(), and the second reports a null-reference error when the slot is empty. It changes
+ * checkedValue(), and the second reports a null-reference error when the slot is empty. Code that
+ * always wants a record reads it through valueOrNew(), which fills an empty slot with a fresh record
+ * first and returns an existing record untouched. It changes
  * the slot through the update overloads and serializes it as a presence byte, followed by the
  * record's data only when a record is present. Cloning copies the record too.
  */
@@ -48,6 +50,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the held record, first filling an empty slot with a fresh RuntimeException record
+	 * built the same way createNewValue builds one. Unlike checkedValue, an empty slot is never an
+	 * error here, and a record that is already present is returned as it is.
+	 */
+	public RuntimeException valueOrNew(Program ezeProgram) throws JavartException {
+		if (value == null) {
+			createNewValue(ezeProgram);
+		}
+		return value;
+	}
+
 	public RuntimeException_Ref update(RuntimeException value) {
 		this.value = value;
 		return this;
@@ -71,12 +85,9 @@
 		if (buffer.loadByte() == (byte) 0) {
 			value = null;
 		} else {
-			// Builds a fresh record only when none is held. An existing record is loaded over in
-			// place.
-			if (value == null) {
-				createNewValue(ezeProgram);
-			}
-			value.loadFromBuffer(buffer, ezeProgram);
+			// valueOrNew builds a fresh record only when none is held. An existing record is
+			// loaded over in place.
+			valueOrNew(ezeProgram).loadFromBuffer(buffer, ezeProgram);
 		}
 	}
 
